The debug screen treats a missing LCALC_INST value as if 1 January 1970 were stored. On a fresh install it shows 1970-01-01 as the stored date and a DELTA of tens of thousands of days. The plus and minus buttons then shift from the epoch and persist the result, so one press on plus writes a date in 1969 that the rest of the app will read. A click from any other view also writes the value back, which creates the key.

The screen should say plainly when nothing is stored, and print "(not set)" for both LCALC_INST and DELTA in that case. When nothing is stored, the buttons should start from the current time. Only the two buttons should change what is stored.

showDebugInfo reads the stored install time with sp.getLong("LCALC_INST", 0). Nothing separates "the key is absent" from "the key holds 0". With no key it formats 0 through a GMT Calendar and prints "LCALC_INST: (1970-01-01)". It then passes 0 and the current time to MainActivity.daysBetween and prints the result as DELTA. The comment above that read even describes this: a missing key reads as the start of the epoch, so DELTA counts the days since the epoch. That output is documented, but it is still wrong for a debug screen, because it presents the default as a real value.

The harm is larger in onClickPM, because that method writes. It reads LCALC_INST with the same default of 0, adds or subtracts 24 * 3600 * 1000 milliseconds, and then calls sp.edit().putLong("LCALC_INST", mstime).apply() whatever happened. On a device where the key has never been set, one press on button_plus stores -86400000, which is 31 December 1969. One press on button_minus stores 86400000, which is 2 January 1970. Either way the key now exists with a value near the epoch. The main screen reads the same "CALC" preferences, so it probably behaves from then on as if the app had been installed decades ago.

There is a third path to the same result. The switch has no default, and the comment says so: any other view id leaves the time unchanged, but the value is still written back. If onClickPM is ever wired to another view and the key is missing, a click writes 0 and creates the key. If the key is present, the click rewrites the same value, which does no harm but does no good either.

So the root cause sits in both methods: they use getLong with a default of 0 and never check sp.contains. My plan is to check for the key explicitly in both places and handle the absent case on its own.

In showDebugInfo I compute a boolean from sp.contains("LCALC_INST") next to the existing read. When the key is present, the output does not change in any way: the same formatted date, the same NOW line, the same DELTA from MainActivity.daysBetween, and the same Calendar dump. When it is absent, the screen prints "LCALC_INST: (not set)", still prints NOW, and prints "DELTA: (not set)". It skips the Calendar toString dump, which would otherwise describe the epoch in detail. I keep the NOW line in both branches because it is still useful and does not depend on the stored value. I still read lcalcInst with getLong so the variable stays simple, but it is only used inside the branches where the key exists. The comment about the epoch becomes false, so I rewrite it.

I also considered a different default, such as getLong("LCALC_INST", System.currentTimeMillis()). That would print today's date as the stored value and a DELTA of 0, which is a different lie. The purpose of this screen is to show what is actually stored, so "(not set)" is the honest display and needs no sentinel value. For the same reason I do not use -1 as a sentinel: the plus button can legitimately drive the value below zero, so a negative number cannot reliably mean "missing".

onClickPM needs a starting point when nothing is stored. Shifting from 0 is meaningless, and refusing to act would make the buttons dead on a fresh install, which is exactly when someone testing the day counter wants them. Starting from System.currentTimeMillis() gives the natural result: the first press on plus records an install time one day before now, so DELTA probably reads 1. The first press on minus records one day after now. When the key exists, the method reads the stored value exactly as before, so repeated presses still step the stored time by whole days.

I add a default case to the switch that returns before anything is written or refreshed. Only button_minus and button_plus can then touch storage. For a stray id this changes two things: the text is no longer refreshed, and the key is no longer created or rewritten. The second is a side effect the task asks to remove. The comment above the switch currently states the old behaviour, so I reword that sentence. The sentences about minus making DELTA drop by one and plus making it rise by one stay true, and I keep them.

Here is an example for the missing-key display. Take a device with no LCALC_INST on 10 March 2017. Today the screen prints "LCALC_INST: (1970-01-01)", "NOW: (2017-03-10)", and a DELTA that is probably 17235, followed by a long Calendar dump. With the change it prints "LCALC_INST: (not set)", "NOW: (2017-03-10)" and "DELTA: (not set)".

Here is an example for the button on the same device. Pressing plus today writes -86400000, and the screen then shows "LCALC_INST: (1969-12-31)". With the change, plus writes the current time minus 86400000, the screen shows "LCALC_INST: (2017-03-09)", and DELTA is probably 1. A device that already stores a value sees no difference in showDebugInfo, or in onClickPM for the two buttons. I also update the header comment so it mentions the not-set display and the start from the current time.

A few edge cases remain. Dates are still formatted in GMT, so near midnight the date one day before now may print a GMT day that differs from the local one, as the existing comment already warns. The day constant stays an int product widened to long, which fits as noted. A negative stored value that came from a real key is still shown as a date, because it is present. The repeated sp.contains in onClickPM is cheap, since SharedPreferences are held in memory.

For tests, the Robolectric setup of DebugActivity is the obvious hook. One test should start with the "CALC" preferences cleared, set up the activity, and assert that the text contains "LCALC_INST: (not set)" and "DELTA: (not set)". It should also assert that the key is still absent afterwards, since opening the screen must not create it. A second test should click button_plus with the key absent and assert that the stored value is within a second or so of the current time minus one day. A third test should store a known value, call onClickPM with some other view, and assert that the value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows device build fields, the stored LCALC_INST time next to the current time, and two
- * number-format samples, and lets two buttons shift that stored time by one day. onCreate and
- * onClickPM both end in showDebugInfo. showDebugInfo rereads the "CALC" preferences each time, so
- * the text reflects the value just written.
+ * Shows device build fields, the stored LCALC_INST time (or "(not set)" when none is stored) next
+ * to the current time, and two number-format samples, and lets two buttons shift that stored time
+ * by one day, starting from the current time when none is stored yet. onCreate and onClickPM both
+ * end in showDebugInfo. showDebugInfo rereads the "CALC" preferences each time, so the text
+ * reflects the value just written.
  */
 package com.melnonia.lumen_calc;
 
@@ -45,22 +46,31 @@
         txt.append("\nDEVICE: " + DEV);
         txt.append("\nTAGS: release " + DEBG);
         SharedPreferences sp = getSharedPreferences("CALC", MODE_PRIVATE);
-        // A missing key reads as 0, the start of the epoch, so DELTA then counts the days since
-        // the epoch.
+        // A missing key is reported as not set. Reading it as 0 would pass the start of the epoch
+        // off as a stored time and make DELTA count the days since the epoch.
+        boolean hasInst = sp.contains("LCALC_INST");
         long lcalcInst = sp.getLong("LCALC_INST", 0);
         long nowTime = System.currentTimeMillis();
         // Both dates are read in GMT, so %tF prints the GMT calendar day, which can differ by one
         // from the local day near midnight.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault() );
-        cal.setTimeInMillis(lcalcInst);
-        txt.append("\n\nLCALC_INST: " + String.format("(%tF)", cal ));
+        if (hasInst) {
+            cal.setTimeInMillis(lcalcInst);
+            txt.append("\n\nLCALC_INST: " + String.format("(%tF)", cal ));
+        } else {
+            txt.append("\n\nLCALC_INST: (not set)");
+        }
         cal.setTimeInMillis(nowTime);
         txt.append("\nNOW: " + String.format("(%tF)", cal ));
 
-        int delta = MainActivity.daysBetween(lcalcInst, nowTime);
-        txt.append("\nDELTA: " + String.format(Locale.getDefault(), "%d", delta ));
-        cal.setTimeInMillis(lcalcInst);
-        txt.append("\n\nLCALC_INST: " + cal.toString());
+        if (hasInst) {
+            int delta = MainActivity.daysBetween(lcalcInst, nowTime);
+            txt.append("\nDELTA: " + String.format(Locale.getDefault(), "%d", delta ));
+            cal.setTimeInMillis(lcalcInst);
+            txt.append("\n\nLCALC_INST: " + cal.toString());
+        } else {
+            txt.append("\nDELTA: (not set)");
+        }
 
         double valDouble = 1.230;
         // %1.2f rounds 1.230 to "V = 1.23". The appended %f adds "V = 1.230000" with no separator
@@ -76,21 +86,27 @@
 
     public void onClickPM(View view) {
         SharedPreferences sp = getSharedPreferences("CALC", MODE_PRIVATE);
-        long mstime = sp.getLong("LCALC_INST", 0);
+        // With nothing stored yet, shift from the current time rather than from the epoch, so the
+        // first press stores a date one day away from today instead of one in 1969 or 1970.
+        long mstime = sp.contains("LCALC_INST")
+                ? sp.getLong("LCALC_INST", 0)
+                : System.currentTimeMillis();
         // 24*3600*1000 = 86,400,000, which is within int range, so the int arithmetic does not
         // overflow before it is widened to long.
         long day = 24 * 3600 * 1000;    // day in milliseconds
         switch (view.getId())
         {
             // Minus moves the stored time one day later, so DELTA drops by one. Plus moves it one
-            // day earlier, so DELTA rises by one. Any other view id leaves the time unchanged, but
-            // it is still written back and the text refreshed.
+            // day earlier, so DELTA rises by one. Any other view id is ignored: nothing is written
+            // and the text is not refreshed, so a stray click cannot create or rewrite the key.
             case R.id.button_minus:
                 mstime += day;
                 break;
             case R.id.button_plus:
                 mstime -= day;
                 break;
+            default:
+                return;
         }
         sp.edit().putLong("LCALC_INST",mstime ).apply();
         showDebugInfo();
